The goods-row adapter on the order detail screen does not set the button bar fully on every bind. Statuses 0, 5 and 6, and any unknown status, leave the bar as the recycled row last had it. Status 4 never sets the button texts, so a label such as "申请退款中" can carry over to another row. Changing the order status or the write-off value does not redraw the list, unlike the other order-level setters.

Every row should show exactly the buttons its own status and goods call for. Statuses with no action should hide the bar, and every setter the rows depend on should redraw.

Today getView works out the two-button bar with one switch over mOrderStatus. Only cases 1 to 4 exist. Cases 1 and 3 hide llButton. Case 2 and case 4 toggle llButton, btn1 and btn2 per row from cartRefund, commodity mode, ordersTypeId, the write-off value and tkStatus. There is no default branch. When the status is 0, 5, 6 or anything else, a recycled convertView keeps whatever visibility and texts the earlier bind gave it, and a fresh view keeps what the layout inflated.

The switch also sets only the properties each branch cares about. Case 2 hides llButton alone when cartRefund is 0, so btn1 and btn2 keep their old visibility underneath. Case 4 never calls setText on either button. Take an order with one virtual item whose return has been applied for and one refundable normal item, in an order type other than 4. In status 2 the virtual row's btn2 reads "申请退款中". If the host moves the order to status 4 and the list redraws, that recycled view can be bound to the normal row. Case 4 makes btn2 visible without touching its text, so the normal row offers "申请退款中" instead of the layout's own label.

The unhandled statuses are a simpler version of the same fault. Suppose the rows were drawn at status 4, with the bar and the evaluation button visible. Then the host sets status 5 and redraws. The switch matches nothing, and every row keeps the evaluation button while the goods are being returned. With the new lines, status 5 falls to the branch that leaves the bar hidden.

The setters share part of the blame. setTkStatus and setOrdersTypeId call notifyDataSetChanged, but setmOrderStatus and setOrdersHxFs do not. The class comment warns about this, yet the host on this screen builds the adapter with the status and then calls setmOrderStatus again. If that call ever carries a newer value, nothing redraws until some other setter happens to fire. Both values feed getView directly, so they should behave like the two setters that already redraw.

My approach is to make each bind start from one known state. The bar starts hidden, both buttons start visible, and both carry the texts the layout inflated with. Only then does the order status decide what to show. For the layout texts I will have the ViewHolder read btn1 and btn2 right after ButterKnife binds them, and keep them as strings for the life of the row. The adapter never sets btn1's text itself, and in status 4 it never sets btn2's, so the layout is the only source of those labels. Copying them at inflation time keeps those rows looking exactly like a freshly inflated row, without writing down label strings that live only in the layout.

I will take the bar logic out of getView into a bindButtonBar method, with one helper for status 2 and one for status 4. Every other status, named or not, falls through to a branch that does nothing. Because of the reset, that branch leaves the bar hidden. Statuses 0, 1, 3, 5 and 6 all end there. That matches the existing choice for 1 and 3, where the adapter offers no action. It also gives 0, 5 and 6 a stated answer instead of whatever the recycled view held. One consequence is deliberate: if the layout shows the bar by default, a fresh row at status 0 used to show it with the layout texts and now hides it.

The status 2 helper keeps the existing rules and uses early returns in place of nested else branches. A cartRefund of 0 leaves the bar hidden. Normal goods, meaning mode 1, get only the refund button "申请退款", and only in order type 4. Virtual goods get no bar once getOrdersHxFs is non-zero. Otherwise they get the refund button labelled by the after-sales state: "申请退款" before any return, "退款成功" when tkStatus is -2, and "申请退款中" for any other tkStatus. The old normal-goods branch checked afterSalesStatus but set the same text on both sides, so a single call keeps its behaviour. A small showRefundOnly helper shows the bar, hides btn1, shows btn2 and sets its text, because four branches need exactly that.

The status 4 helper shows the bar and btn1. btn2 stays visible only when cartRefund is non-zero, the mode is 1 and ordersTypeId is not 4, which is the old three-level condition as one boolean. For example, cartRefund 1, mode 1 and ordersTypeId 2 still show btn2. The same row in order type 4, or a virtual row, hides it.

The magic numbers become named constants: the seven order statuses, the normal goods mode, the per-night order type, the write-off value 0, the refund status -2, and the zero values of cartRefund and afterSalesStatus. The count label uses the per-night constant too, since it tests the same order type the bar tests. These values come from the server and the host, and the constants are private, so no protocol or stored value changes.

setmOrderStatus and setOrdersHxFs will call notifyDataSetChanged. For the host this costs one more redraw after construction, and the setOrdersTypeId call that follows already redraws anyway. The getters, the constructor and the callback interface stay as they are, so the activity still compiles and still receives positions through doClickBtn1 and doClickBtn2.

getView keeps the image, name, property, price and count code. Its switch shrinks to one call that passes the row's bean and the local ordersTypeId. The first Log.e stays where it is, and the cartRefund log moves into the status 2 helper with the same message. The self-assignment of mOrderStatus through its getter goes away, since the helper reads the field directly, and with it goes the comment about reading through the getter. The click listeners are still attached on every bind, so their comment stays true.

The class header, the mOrderStatus field comment and the ViewHolder comment must change with the code. The header now says that every setter whose value the rows read redraws the list, and that each bind resets the bar. The field comment says that only statuses 2 and 4 decide the bar per row and that every other status hides it. The ViewHolder comment mentions the stored button texts.

A test should bind rows under every status from 0 to 6, plus an unknown value, and check llButton, btn1 and btn2 visibility and btn2's text against the rules above. It should also reuse one convertView across statuses and goods kinds. The case that matters most is a view bound as a pending-refund virtual row in status 2 and then bound as a refundable normal row in status 4: btn2 must show the layout text. A DataSetObserver registered on the adapter should see onChanged after setmOrderStatus and after setOrdersHxFs.

@@ -2,9 +2,10 @@
  * Renders the goods lines of one order in a ListView, showing image, name, properties, discounted
  * price and count. Each row also has a two-button bar whose visibility and text depend on order
  * status, goods mode, order type, write-off value and refund status. The host sets these
- * order-level values through setters. Only the order-type and refund-status setters redraw the
- * list, so the other values must be set before drawing or followed by notifyDataSetChanged. Both
- * button taps go to one host callback with the row position.
+ * order-level values through setters, and every setter whose value the rows read redraws the list.
+ * Each bind first resets the button bar to its hidden state and the layout's own button texts,
+ * so a recycled row never keeps buttons from the row it showed before. Both button taps go to
+ * one host callback with the row position.
  */
 package com.sollenia.youjiujiang.adapters;
 
@@ -35,11 +36,31 @@
 import java.util.Locale;
 
 public class OrderDetailLvAdapter extends BaseAdapter {
+    // Order statuses, matching the values the host passes in.
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_AWAITING_SHIPMENT = 1;
+    private static final int STATUS_AWAITING_RECEIPT = 2;
+    private static final int STATUS_AWAITING_REVIEW = 3;
+    private static final int STATUS_COMPLETED = 4;
+    private static final int STATUS_RETURNING = 5;
+    private static final int STATUS_RETURNED = 6;
+    // Goods mode 1 is normal goods; every other mode is treated as virtual goods.
+    private static final int GOODS_MODE_NORMAL = 1;
+    // Order type whose count is shown per night.
+    private static final int ORDER_TYPE_PER_NIGHT = 4;
+    // Write-off value meaning the virtual goods have not been written off yet.
+    private static final int HX_NOT_WRITTEN_OFF = 0;
+    // Refund status meaning the refund has completed.
+    private static final int TK_STATUS_REFUNDED = -2;
+    // cartRefund value meaning the goods cannot be refunded.
+    private static final int CART_REFUND_NONE = 0;
+    // afterSalesStatus value meaning no return has been applied for.
+    private static final int AFTER_SALES_NONE = 0;
+
     private Context mContext;
     private List<OrderDetail.OrderGoodsListBean> mList;
     /**
-     * getView handles only values 1 to 4; any other status leaves the button bar as the recycled
-     * row last had it.
+     * Statuses 2 and 4 decide the button bar per row; every other status, known or not, hides it.
      */
     private int mOrderStatus; //0 未支付 1待发货，2待签收，3待评价，4已完成，5退货中 6退货完成
     private String mOrderNumber;
@@ -82,6 +103,7 @@
 
     public void setOrdersHxFs(int ordersHxFs) {
         this.ordersHxFs = ordersHxFs;
+        notifyDataSetChanged();
     }
 
     public void setBtnClickInterface(OrderDetailLvAdapter.btnClickInterface btnClickInterface) {
@@ -116,6 +138,7 @@
 
     public void setmOrderStatus(int mOrderStatus) {
         this.mOrderStatus = mOrderStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,109 +187,15 @@
         }
 
         int ordersTypeId = getOrdersTypeId();
-        // Order type 4 shows the count with a per-night label instead of a quantity label.
-        if (ordersTypeId==4){
+        // Per-night orders show the count with a per-night label instead of a quantity label.
+        if (ordersTypeId==ORDER_TYPE_PER_NIGHT){
             holder.tvItemorderdetailCount.setText("共" +mList.get(position).getCommodityNumber()+"晚");
         }else {
             holder.tvItemorderdetailCount.setText("数量x" +mList.get(position).getCommodityNumber());
         }
 
         Log.e("aaa", "getView: " + mOrderStatus);
-        // Reads the status through the getter, so a value passed to setmOrderStatus after
-        // construction takes effect on the next redraw.
-        mOrderStatus = getmOrderStatus();
-        int cartRefund, afterSalesStatus;
-        // Statuses 1 and 3 always hide the bar, while 2 and 4 decide per row from the goods'
-        // refund flag and mode.
-        switch (mOrderStatus) {
-            case 1:  //1待发货
-                holder.llButton.setVisibility(View.GONE);
-                break;
-            case 2: //2待签收
-                cartRefund = mList.get(position).getCartRefund(); //退款的状态   0不能申请退款   1可以
-                afterSalesStatus = mList.get(position).getAfterSalesStatus();//售后状态，0未申请退货
-
-                Log.e("aaa", "getView: " + "cartRefund==" + cartRefund);
-                if (cartRefund == 0) {
-                    holder.llButton.setVisibility(View.GONE);
-                } else {
-                    // For mode 1 goods, only type 4 orders get the refund button. For example,
-                    // status 2, cartRefund 1 and ordersTypeId 4 show only btn2, while any other
-                    // type hides the bar.
-                    if (mList.get(position).getCommodityMode() == 1) {
-                        //普通商品
-                        if (ordersTypeId==4){
-                            holder.llButton.setVisibility(View.VISIBLE);
-                            holder.btn1.setVisibility(View.GONE);
-                            holder.btn2.setVisibility(View.VISIBLE);
-                            if (afterSalesStatus == 0) {
-                                //未申请退货
-                                holder.btn2.setText("申请退款");
-                            } else {
-                                holder.btn2.setText("申请退款");
-                            }
-                        }else {
-                            holder.llButton.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        //虚拟商品
-                        if (getOrdersHxFs()==0) {
-                            //未核销
-                            holder.llButton.setVisibility(View.VISIBLE);
-                            holder.btn1.setVisibility(View.GONE);
-                            holder.btn2.setVisibility(View.VISIBLE);
-                            // Once a return has been applied for, tkStatus -2 shows the completed
-                            // label and any other value shows the pending label.
-                            if (afterSalesStatus == 0) {
-                                //未申请退货
-                                holder.btn2.setText("申请退款");
-                            } else {
-                                //退货中或者退货成功
-                                if (tkStatus==-2){
-                                    holder.btn2.setText("退款成功");
-                                }else {
-                                    holder.btn2.setText("申请退款中");
-                                }
-                            }
-                        } else {
-                            //已核销
-                            holder.llButton.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                break;
-            case 3:  //3待评价
-                holder.llButton.setVisibility(View.GONE);
-                break;
-            case 4: //4已完成
-                // Status 4: btn1 shows the evaluation, and btn2 shows only for refundable normal
-                // goods outside type 4.
-                holder.llButton.setVisibility(View.VISIBLE);
-                holder.btn1.setVisibility(View.VISIBLE);
-                cartRefund = mList.get(position).getCartRefund();
-                // For example, cartRefund 1 with mode 1 and ordersTypeId 2 keeps btn2 visible,
-                // while ordersTypeId 4 or any mode other than 1 hides it.
-                if (cartRefund == 0) {
-                    holder.btn2.setVisibility(View.GONE);
-                } else {
-                    if (mList.get(position).getCommodityMode() == 1) {
-                        //普通商品
-                        if (ordersTypeId==4){
-                            holder.btn2.setVisibility(View.GONE);
-                        }else {
-                            holder.btn2.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        //虚拟商品
-                        holder.btn2.setVisibility(View.GONE);
-                    }
-                }
-
-
-                break;
-        }
+        bindButtonBar(holder, mList.get(position), ordersTypeId);
         // Listeners are reattached on every bind, so a recycled row reports its current position.
         // The callback field is read at tap time.
         holder.btn1.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +215,96 @@
     }
 
     /**
+     * Resets the bar to hidden with both buttons shown and carrying their layout texts, then lets
+     * the order status decide what the row offers. Statuses that offer nothing leave the bar hidden,
+     * so no state from a recycled row survives the bind.
+     */
+    private void bindButtonBar(ViewHolder holder, OrderDetail.OrderGoodsListBean item, int ordersTypeId) {
+        holder.llButton.setVisibility(View.GONE);
+        holder.btn1.setVisibility(View.VISIBLE);
+        holder.btn2.setVisibility(View.VISIBLE);
+        holder.btn1.setText(holder.btn1DefaultText);
+        holder.btn2.setText(holder.btn2DefaultText);
+
+        switch (mOrderStatus) {
+            case STATUS_AWAITING_RECEIPT: //2待签收
+                bindAwaitingReceipt(holder, item, ordersTypeId);
+                break;
+            case STATUS_COMPLETED: //4已完成
+                bindCompleted(holder, item, ordersTypeId);
+                break;
+            case STATUS_UNPAID: //0 未支付
+            case STATUS_AWAITING_SHIPMENT: //1待发货
+            case STATUS_AWAITING_REVIEW: //3待评价
+            case STATUS_RETURNING: //5退货中
+            case STATUS_RETURNED: //6退货完成
+            default:
+                // No action is offered, so the bar stays hidden.
+                break;
+        }
+    }
+
+    /**
+     * Status 2: goods that cannot be refunded get no bar. Normal goods get the refund button only in
+     * per-night orders. Virtual goods get it until they are written off, and once a return has been
+     * applied for, tkStatus -2 shows the completed label and any other value the pending label.
+     */
+    private void bindAwaitingReceipt(ViewHolder holder, OrderDetail.OrderGoodsListBean item, int ordersTypeId) {
+        int cartRefund = item.getCartRefund(); //退款的状态   0不能申请退款   1可以
+        int afterSalesStatus = item.getAfterSalesStatus();//售后状态，0未申请退货
+
+        Log.e("aaa", "getView: " + "cartRefund==" + cartRefund);
+        if (cartRefund == CART_REFUND_NONE) {
+            return;
+        }
+        if (item.getCommodityMode() == GOODS_MODE_NORMAL) {
+            //普通商品
+            if (ordersTypeId == ORDER_TYPE_PER_NIGHT) {
+                showRefundOnly(holder, "申请退款");
+            }
+            return;
+        }
+        //虚拟商品
+        if (getOrdersHxFs() != HX_NOT_WRITTEN_OFF) {
+            //已核销
+            return;
+        }
+        //未核销
+        if (afterSalesStatus == AFTER_SALES_NONE) {
+            //未申请退货
+            showRefundOnly(holder, "申请退款");
+        } else if (tkStatus == TK_STATUS_REFUNDED) {
+            //退货中或者退货成功
+            showRefundOnly(holder, "退款成功");
+        } else {
+            showRefundOnly(holder, "申请退款中");
+        }
+    }
+
+    /**
+     * Status 4: the bar and btn1 always show. btn2 keeps its layout text and shows only for
+     * refundable normal goods outside per-night orders.
+     */
+    private void bindCompleted(ViewHolder holder, OrderDetail.OrderGoodsListBean item, int ordersTypeId) {
+        holder.llButton.setVisibility(View.VISIBLE);
+        holder.btn1.setVisibility(View.VISIBLE);
+        boolean refundable = item.getCartRefund() != CART_REFUND_NONE
+                && item.getCommodityMode() == GOODS_MODE_NORMAL
+                && ordersTypeId != ORDER_TYPE_PER_NIGHT;
+        holder.btn2.setVisibility(refundable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the bar with btn2 alone, carrying the given label.
+     */
+    private void showRefundOnly(ViewHolder holder, String text) {
+        holder.llButton.setVisibility(View.VISIBLE);
+        holder.btn1.setVisibility(View.GONE);
+        holder.btn2.setVisibility(View.VISIBLE);
+        holder.btn2.setText(text);
+    }
+
+    /**
      * Receives the tapped row's position, with btn1 and btn2 going to separate methods whatever
      * text the button currently shows.
      */
@@ -297,7 +316,8 @@
 
     /**
      * Stored in each row's tag, with ButterKnife filling its fields from the annotated ids when
-     * the holder is constructed.
+     * the holder is constructed. It also keeps the texts the buttons were inflated with, so every
+     * bind can restore them.
      */
     class ViewHolder {
         @BindView(R.id.iv_itemorderdetail_logo)
@@ -316,9 +336,14 @@
         TextView btn2;
         @BindView(R.id.ll_button)
         LinearLayout llButton;
+        // Texts the buttons carry straight from the layout, restored on every bind.
+        String btn1DefaultText;
+        String btn2DefaultText;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            btn1DefaultText = btn1.getText().toString();
+            btn2DefaultText = btn2.getText().toString();
         }
     }
 }
